The FX theme template can only name a property. When neither the active theme nor the settings provide that property, the writer logs a warning and leaves the literal ${name} text in the generated stylesheet. That produces invalid CSS for any theme or look and feel that lacks the value. Template authors should be able to give a fallback inside the placeholder itself, as ${name:fallback}, which is used only when no value is found. Existing ${name} placeholders must behave exactly as they do today. This matters because not every theme defines every FX key.

Today the writer reads the template line by line and matches every ${...} with a non-greedy pattern. It treats the whole captured text as a property name and calls resolveVariable with it. If the result is null or empty, it prints "LAF CSS Warning: Could not find replacement for variable ..." and skips appendReplacement. The placeholder text then survives into the output. For a CSS declaration, that means a line such as -fx-background-color: ${Button.background}; reaches the stylesheet verbatim, and JavaFX will reject or ignore it.

The gap is real for this class in particular. Several values are conditional: addRentazoLAFAdjustments only stores Button.background, TableHeader.background and TextArea.background when the look and feel defaults actually hold a colour. calculateCheckboxShape stores nothing when properties or theme is null. A template that refers to any of these has no way to say what should happen on a platform where the value is absent. The only fixes today are to add the key to every theme or to special-case it in Java. Both spread template knowledge into code.

I want the template itself to carry the fallback. The syntax ${name:fallback} is familiar from shell and many templating tools, and it keeps the change confined to how a placeholder is read. Everything after the first colon is the default. Everything before it is the key, passed to resolveVariable exactly as before. A placeholder without a colon yields the whole text as key and no default, so every existing ${name} takes the identical path it takes now.

I could have put the defaults into the Properties object from Java, as addAdditionalProperties already does for computed values. But that only shifts the problem: each new template value would need matching Java, and the NewsPreferencesCssWriter subclass overrides addAdditionalProperties, so it would have to repeat any such defaults. Resolving defaults at the placeholder keeps it working for that subclass too, because it shares writeToCssFile.

The important decision is what processing a default gets. A resolved value that starts with "-" is treated as a Swing colour integer and goes through changeSwingColorToHex. A key containing FontName gets its value wrapped in quotes. If I applied those rules to defaults, a perfectly normal CSS fallback such as a looked-up colour beginning with "-fx-" would be fed to Integer.parseInt and throw. That exception would be caught by the outer catch and leave cssFilePath empty. So defaults are copied exactly as typed, still through Matcher.quoteReplacement so that "$" and "\" are literal. A template author who wants a quoted font name writes the quotes in the default. Values that really resolve keep the existing conversions, because that branch still keys off variableKeyToReplace, which is now only the part before the colon.

Take -fx-background-color: ${Button.background:#e0e0e0}; as an example. Under the present lines the whole "Button.background:#e0e0e0" is looked up and not found. A warning is printed and the line is written unchanged. Under the new lines, if the look and feel supplies a white button background, the stored "-1" converts to #ffffff as before. If UIManager has no such colour, the line becomes -fx-background-color: #e0e0e0;. The second example is ${theme.laf.fx.faint.focus.color} with no theme or settings value. It behaves the same under both: warning, placeholder left in place.

There are edge cases. The pattern is non-greedy up to the first "}", so a default cannot contain a closing brace. I will state that in the method comment rather than complicate the regex. ${name:} gives an empty default, which deliberately writes nothing for that placeholder. That is different from the missing case, because the author asked for it. ${:x} produces an empty key; resolveVariable probably finds nothing for it, so x is written. Only the first colon splits, so a default like "url(a:b)" keeps its own colon. I do not trim the key, to match how keys are passed today. No warning is printed when a default is used, since the author anticipated the absence.

There is one compatibility question: whether any current template placeholder or settings key contains a colon. The keys in this class use dots only, and the template probably follows the same style. That still has to be checked in the css template resource before relying on it. The output format, file name and cssFilePath handling do not change, and LAFSettings keeps calling writeToCssFile and getCssFilePath the same way.

Beyond the loop itself, I need a separator constant next to the other keys, plus two small private helpers that split the captured text. I also need to update the writeToCssFile and class comments to describe defaults. The comment about skipping appendReplacement has to be reworded, because it now applies only to placeholders without a default.

A test should pin down four things. A resolved key with a default still gets its Swing colour converted and its font name quoted. A missing key with a default writes the default verbatim, including one starting with "-" or containing "$". A missing key without a default is still left as ${name}. An empty default writes nothing.

@@ -28,7 +28,8 @@
  * This class takes the FX css template and writes a css file that is 
  * appropriately formatted for the currently active theme. There are a number of 
  * properties that are by rule written to the css that would not be in a user's 
- * settings data.
+ * settings data. A template variable may carry its own fallback as ${name:fallback},
+ * used only when neither the theme nor the settings provide a value for name.
  */
 public class CssThemeWriter {
 	
@@ -49,6 +50,8 @@
     private static final String       CHECKBOX_RADIUS_KEY = "checkbox.border.radius";
     private static final String       CHECKBOX_CLASSIC_RADIUS = "0";
     private static final String       CHECKBOX_EXAMPLE_THEME_RADIUS = "2";
+    // Separates a template variable name from its fallback, as in ${name:fallback}.
+    private static final String       VARIABLE_DEFAULT_SEPARATOR = ":";
     
     
     
@@ -74,8 +77,10 @@
 	
     /**
      * Fills the shared properties first, then copies the template line by line with each ${name}
-     * replaced. The css file is created in the css folder when missing; cssFilePath stays empty
-     * when nothing could be written.
+     * replaced. A variable written as ${name:fallback} takes the text after the first colon
+     * when no value is found for name; that fallback is copied exactly as written and cannot
+     * contain '}'. The css file is created in the css folder when missing; cssFilePath stays
+     * empty when nothing could be written.
      */
     public void writeToCssFile()
     {
@@ -117,16 +122,25 @@
 	                    	StringBuffer sb = new StringBuffer();
 	                    	while(matcher.find()) 
 	                    	{	 
-	                			String variableKeyToReplace = matcher.group(1); 
+	                			String variableExpression = matcher.group(1);
+	                			String variableKeyToReplace = variableKeyOf(variableExpression);
+	                			String defaultValue = defaultValueOf(variableExpression);
 	                			String resolvedProperty = resolveVariable(variableKeyToReplace);
-	                			// A missing value is checked first. Then a leading minus marks a
-	                			// Swing colour integer, and font names get quotes.
-	                			if(resolvedProperty == null || resolvedProperty.isEmpty()){
+	                			boolean missing = resolvedProperty == null || resolvedProperty.isEmpty();
+	                			if(missing && defaultValue != null){
+	                				// Template fallbacks are written exactly as typed: no colour
+	                				// conversion and no font name quotes.
+	                				matcher.appendReplacement(sb, Matcher.quoteReplacement(defaultValue));
+	                				continue;
+	                			}
+	                			// A missing value without a fallback is checked first. Then a leading
+	                			// minus marks a Swing colour integer, and font names get quotes.
+	                			if(missing){
 	                				StringOut.println("LAF CSS Warning: " + 
 	                						"Could not find replacement for variable " + 
 	                						variableKeyToReplace + " in file " + cssFileName);
 	                				// Skipping appendReplacement leaves the ${name} text in the
-	                				// output unchanged.
+	                				// output unchanged when it has no fallback.
 	                				continue;
 	                			}else if(resolvedProperty.startsWith("-")){
 	                				//we have a color value stored as a swing value
@@ -210,6 +224,30 @@
 	}
 	
 	/**
+	 * Returns the property name of a template variable: the text before the first separator,
+	 * or the whole text when there is none. "Button.background:#e0e0e0" gives "Button.background".
+	 */
+	private String variableKeyOf(String variableExpression){
+		int separatorIndex = variableExpression.indexOf(VARIABLE_DEFAULT_SEPARATOR);
+		if(separatorIndex < 0){
+			return variableExpression;
+		}
+		return variableExpression.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * Returns the fallback of a template variable: the text after the first separator, which may
+	 * be empty, or null when the variable has no separator.
+	 */
+	private String defaultValueOf(String variableExpression){
+		int separatorIndex = variableExpression.indexOf(VARIABLE_DEFAULT_SEPARATOR);
+		if(separatorIndex < 0){
+			return null;
+		}
+		return variableExpression.substring(separatorIndex + VARIABLE_DEFAULT_SEPARATOR.length());
+	}
+	
+	/**
 	 * Opaque colours give negative getRGB() values; for example, -1 is white and becomes #ffffff.
 	 * Alpha is dropped.
 	 */
